When another screen is opened on top of this project screen, for example the add-project or filter screen, and a project is added there or its state changes, this screen does not refresh. It only listens for refresh events while it is started, so events posted while it is in the background are dropped. The user comes back to a stale header and list. The screen should catch up when it becomes visible again, reloading once no matter how many refresh events it missed. It should not send requests while it is hidden.

Today the screen registers with the default EventBus in onStart and unregisters in onStop. Both subscriber methods, one for RefreshProjectListEvent and one for ProjectStateUpdateEvent, call presenter.getSubProject(projectId). The comment in onStart says it plainly: refresh events posted while the screen is stopped are not delivered.

That gap matters because of what this screen launches. The add area opens the add-project screen, and the search icon opens the filter screen. While either of them is in front, this activity is stopped. Adding a sub-project is the action most likely to post a refresh event, and it happens exactly while this screen is not listening. When the user presses back, onStart registers again, but the event is already gone. The header (state, days, progress) and the child list keep their old values until something else triggers a reload.

I want two things. Events that arrive while the screen is hidden must not be lost. They must also not cause work while the screen is hidden, because there is no point fetching and redrawing views nobody can see. If several events pile up, one fetch on return is enough, since every reload fetches the whole project by the same projectId anyway.

One option the code suggests is to simply reload in every onStart. That is the smallest change, but it refetches on every return, including after a screen change that modified nothing. It also duplicates the initial load from initData on the very first start. Another option is sticky events. That would change how the senders post, and those senders live in other screens, so it is outside this class. So I keep an explicit pending flag. The screen listens for its whole life and decides per event whether to reload now or later.

To receive events while stopped, registration moves out of onStart. It goes to the end of initData, after the adapter is attached and the first load is requested, and unregistration moves to onDestroy. I guard both with EventBus.getDefault().isRegistered(this), so a repeated initData cannot throw on double registration and onDestroy is safe either way. I declare onDestroy public, like the existing onStart and onStop. Widening is always allowed, so it compiles whether the base class keeps it protected or not. I unregister before calling super.onDestroy, so no event reaches a half-torn-down activity.

Two boolean fields carry the state. started is set true in onStart and false in onStop. refreshPending is set when an event arrives while started is false. Both subscribers now call one private helper. It calls presenter.getSubProject(projectId) when started is true, and otherwise only sets refreshPending. onStart checks the flag after super.onStart() and setting started. If the flag is set, it clears it and reloads once. Clearing the flag before the call means a failing or re-entrant load cannot leave it set.

Threading stays simple. Both subscribers use ThreadMode.MAIN, and onStart and onStop run on the main thread, so every read and write of the two flags happens there. No locking or volatile is needed. I note this in the helper's comment so nobody later switches a subscriber to a background mode without rethinking it.

Some comments have to change because they would become false. The class header says the screen listens while started. It now listens from initData until destroyed, reloads at once while started, and defers to the next start otherwise. The onStart comment about undelivered events goes away, and a comment on onDestroy explains the longer registration. The javadoc on the refresh subscriber says the whole project is fetched again. That stays true, but now it is "now or at the next start".

An example with the current lines: the user taps the add area, the add screen posts two RefreshProjectListEvents, and the user presses back. This activity was unregistered the whole time, so it gets zero events and makes zero calls to getSubProject. The list still lacks the new child. With the new lines, the first event finds started false and sets refreshPending. The second event sets it again with no further effect. On return, onStart sees the flag, clears it and calls getSubProject(projectId) once. The second example is the screen in the foreground receiving one ProjectStateUpdateEvent. Before and after, that is exactly one immediate getSubProject call.

There is one edge at creation. An event posted after initData registers but before the first onStart finds started false. So onStart performs one extra fetch right after the initial one. That is harmless, since the presenter just delivers the same project again through showProjectInfo and showSubProject. It is also rare, and I prefer it to a second flag that tries to tell the initial load apart. Another edge is an event arriving after onStop while the activity is finishing. It sets the flag, onDestroy unregisters, and nothing else happens, which is what we want.

Callers are unaffected. The detail screen still starts this activity with an intent carrying projectId. The fields I add are package-visible booleans like the other fields, and nothing about the intents to the filter or add screens changes. The test that opens the screen for "p101" still gets the initial load from initData exactly as before.

A test should pin down the four behaviours. With the screen started, posting either event triggers exactly one getSubProject call. After onStop, posting events triggers none. After onStop, posting two events and then calling onStart triggers exactly one call. A following onStart without new events triggers none. A last check that the activity is no longer registered after onDestroy guards the lifetime change.

@@ -2,9 +2,11 @@
  * Screen for one project and its sub-projects. A header card shows the name, priority icon, state,
  * days left or overdue, and progress, above a list of child items. initView finds the views, then
  * initData wires the clicks and the adapter and asks the presenter to load by projectId. The
- * presenter fills the screen through showProjectInfo and showSubProject. While the screen is
- * started it listens on EventBus, and both events it handles reload the same project. The search
- * icon opens the filter screen, and the add area opens the add-project screen.
+ * presenter fills the screen through showProjectInfo and showSubProject. It listens on EventBus
+ * from initData until it is destroyed. Both events it handles reload the same project at once while
+ * the screen is started; while it is stopped they are only remembered, and one reload runs when it
+ * starts again. The search icon opens the filter screen, and the add area opens the add-project
+ * screen.
  */
 package com.zalnonex.oemp.project.detail.sub;
 
@@ -49,6 +51,15 @@
      */
     SubProjectInfo projectInfo;
     ViewGroup layoutAddSubProject, layoutSummary;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    boolean started;
+    /**
+     * Set when a refresh event arrives while the screen is stopped. Several such events collapse
+     * into this one flag, so the project is fetched once when the screen starts again.
+     */
+    boolean refreshPending;
 
     @Override
     protected void initPresenter() {
@@ -63,15 +74,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so refresh events posted while the screen is
-        // stopped are not delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Refresh events that arrived while the screen was stopped were only remembered, so catch
+        // up with one reload now that the screen is visible again.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.getSubProject(projectId);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Registered from initData until here, so events posted while the screen is stopped still
+        // reach it and can be remembered for the next start.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +133,12 @@
         // Read after the adapter is attached, so the first load always has a list to fill.
         projectId = getIntent().getStringExtra("projectId");
         presenter.getSubProject(projectId);
+
+        // Listen for the rest of the screen's life rather than only while started, so refresh
+        // events posted while another screen is in front are not lost.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -191,16 +222,29 @@
 
     /**
      * Delivered on the main thread, so the reload and the UI updates it triggers start from the
-     * main thread. The whole project is fetched again.
+     * main thread. The whole project is fetched again, now or at the next start.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshProjectListEvent event) {
-        presenter.getSubProject(projectId);
+        reloadOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProjectStateUpdateEvent event) {
-        presenter.getSubProject(projectId);
+        reloadOrDefer();
+    }
+
+    /**
+     * Reloads at once while the screen is started. Otherwise only marks a reload as pending, so a
+     * stopped screen makes no requests and onStart fetches once for any number of missed events.
+     * Runs on the main thread, like both callers, so the two flags need no locking.
+     */
+    private void reloadOrDefer() {
+        if (started) {
+            presenter.getSubProject(projectId);
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
